Entering the SMS code means leaving for the messaging app and coming back, and the verification screen may be torn down and recreated meanwhile. When that happens it starts over. The resend countdown runs again at its full first length, the inline error disappears, and a "number already exists" result is forgotten. If the change had just succeeded, the screen never moves on. A recreated screen should carry on where it was: the real waiting time left, the same error and confirm state, and the move to the phone-number screen after success. Requests still in flight may be dropped as today.

Everything this screen learns while it is open lives in plain fields and views. Setup always ends with startCountDown(extraType), whether the user has just arrived or the view is being built a second time. Nothing is written to the saved instance state, so a recreated fragment has its arguments and whatever text the framework restores in the code field, and nothing else. This is a likely situation here, because reading an SMS often means switching to another app.

The countdown is the most visible loss. The timer gets time * 1000 milliseconds and nobody records when it is due to end, so after recreation the only number available is the original length. Take an extraType of 60 and a view rebuilt 45 seconds after the first countdown began. Today a new 60000 ms timer starts, and the user waits about 105 seconds in total for the resend button. If the rebuild happens after 90 seconds, when the button was already back, it is taken away for another full minute.

I want to store the moment the button becomes available rather than the seconds left. A remaining count is only right at the instant it is saved, and time keeps passing while the process is gone. An end time needs one subtraction on return. With the example above, a countdown started at 500000 on the clock ends at 560000. Rebuilt at 545000, it has 15000 ms left and shows 15. Rebuilt at 590000, the difference is negative and the resend button appears at once.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and is not moved when the user or the network adjusts the time, so a clock change can neither shorten nor stretch the wait. Its one weakness is that it restarts when the device does, which could make a saved end time look far away. I therefore keep the countdown's full length as well and never accept a remainder longer than that. When the cap applies, the end time is rewritten to match, so later recreations count down from there.

This splits the countdown into two entry points. Starting records the length and end time and then runs the timer for the whole period, so a fresh countdown behaves as it does now. Resuming works out what is left and runs the timer for only that. An end time of zero means no countdown has started yet, and that is when extraType still applies. The existing signature of startCountDown stays, so any other call in the class that passes seconds keeps working.

Resuming has a small trap. On some platform versions CountDownTimer delivers no tick when less than one interval remains, and the swap from button to label happens only inside onTick. With 600 ms left, the button could then stay tappable until the end. So resuming displays the remaining time directly before running the timer. I leave a fresh start alone, because calling it there would briefly show the full number before the first tick, which nobody sees today.

The inline error needs more care than copying a string. When the framework puts the typed code back into the field, the text watcher fires, and while phoneNumberAvailable holds it clears tvError. A message restored before that point would be wiped straight away. The watcher therefore needs to tell a restored text from a typed one. I use a flag that becomes true in onViewStateRestored, which runs after the view hierarchy has been restored, and goes back to false in onDestroyView. Until then the watcher still updates the confirm button but leaves the error alone.

I considered attaching the watcher later instead. That would also avoid the wipe, but the watcher is what enables confirm when a non-empty code is restored, so I would have to repeat that logic elsewhere. The message is kept as displayed text rather than as an error code, because the three inline branches already produce a finished localized string. The cost is that a language switch during recreation shows the old wording until the next edit or response, which I accept.

The number-already-exists case depends on phoneNumberAvailable surviving too. Today a recreated fragment starts with it true again, so the restored text clears the label and later typing behaves as if the server had said nothing. Once the false value is saved, the watcher does nothing at all after recreation, including for the button. An inline error can only follow a tap on confirm, so the button was enabled when it appeared. Restoring an error therefore also enables the button, which matches how the screen looked before.

The success path has a separate gap. After the server accepts the change, a runnable waits 1500 ms and returns without doing anything if getActivity() is null. If the activity is recreated within that window, the old fragment is detached and the new one knows nothing, so the user is left on a form for a change that has already gone through. Remembering the success lets the restored fragment schedule the same move itself. The toast is not repeated.

That can leave two runnables pending when only the view is rebuilt and the same fragment instance lives on. The existing check covers this: the first one to run finishes the activity, and the second sees isFinishing() or a null activity and returns. Moving the runnable into one shared method keeps that check in a single place for both paths.

Requests in flight are deliberately left as they are. onDestroyView clears the disposables, so a response arriving after that is not delivered here. Carrying a request across recreation would need something that outlives the fragment, and it raises its own question about who stores the new number. That is a larger design than this screen's state. What I restore is only what the screen already knew.

Restoring happens in onCreate, before any view exists, so later setup can simply look at the fields. The same fields serve the case where the instance survives and only its view is rebuilt, where no saved bundle is needed. ChangePhoneNumberNewPhoneFragment creates this fragment with the no-argument constructor and hands it to addFragment, and that remains sufficient. I assume BaseFragment leaves these lifecycle methods open to overriding, which the build will confirm.

A test should recreate the fragment partway through a 60-second countdown and check that the label shows roughly the remainder, then recreate it after the end and check that the button is visible immediately. It should also pin the cap by restoring an end time far beyond the full length. For errors, it should recreate with a wrong-code message showing, find message and typed code both present, and then see one more keystroke clear the message. With the number-exists error, that keystroke must leave it in place. Finally, recreation inside the 1500 ms after success should still end on the phone-number screen exactly once.

@@ -6,13 +6,15 @@
  * an update request carrying the typed code. Both RPC results are observed on the main thread and
  * held in one CompositeDisposable, which is released with the timer in onDestroyView. A
  * number-already-taken error sets a flag that stops the text watcher from touching the error label
- * and confirm button.
+ * and confirm button. The end of the countdown, the inline error, that flag and a completed change
+ * go into the saved state, so a recreated screen carries on where it was.
  */
 package org.sydetix.dao.setting.fragment.phonenumber;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,12 @@
 import org.telegram.sgnet.SGUserRpc;
 
 public class ChangePhoneNumberSmsFragment extends BaseFragment {
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "state.resendAvailableAt";
+    private static final String STATE_COUNT_DOWN_SECONDS = "state.countDownSeconds";
+    private static final String STATE_PHONE_AVAILABLE = "state.phoneNumberAvailable";
+    private static final String STATE_ERROR_TEXT = "state.errorText";
+    private static final String STATE_NUMBER_CHANGED = "state.numberChanged";
 
     @BindView(R.id.tv_paypassword_sms_tips)
     TextView tvTip;
@@ -76,17 +84,52 @@
      */
     private int extraType;
     /**
-     * Only one timer runs at a time: startCountDown cancels the previous one before replacing it,
+     * Only one timer runs at a time: runCountDown cancels the previous one before replacing it,
      * and onDestroyView cancels the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the resend button comes back, in SystemClock.elapsedRealtime milliseconds, or 0 until
+     * the first countdown starts.
+     */
+    private long resendAvailableAt;
+    /**
+     * Full length of the latest countdown in seconds, which caps what can be left of it.
+     */
+    private int countDownSeconds;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Cleared only when the server reports that the number already exists, and nothing in this
-     * class sets it back, so after that, typing no longer clears tvError or toggles btnExchange.
+     * Cleared only when the server reports that the number already exists, and still cleared after
+     * the fragment is restored, so from then on typing no longer clears tvError or toggles
+     * btnExchange.
      */
     private boolean phoneNumberAvailable = true;
+    /**
+     * The message shown in tvError, or empty when there is none.
+     */
+    private String errorText = "";
+    /**
+     * Set once the server has accepted the new number.
+     */
+    private boolean numberChanged;
+    /**
+     * False while the framework may still be putting the typed code back into etCode, which lets
+     * the text watcher tell that apart from typing.
+     */
+    private boolean viewStateRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS);
+            phoneNumberAvailable = savedInstanceState.getBoolean(STATE_PHONE_AVAILABLE, true);
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT, "");
+            numberChanged = savedInstanceState.getBoolean(STATE_NUMBER_CHANGED);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +167,9 @@
                 // While the flag holds, every edit clears the error label and enables confirm only
                 // for a non-empty field; for example, deleting the last digit disables it.
                 if (phoneNumberAvailable) {
-                    ChatViewUtils.setTextOrHide(tvError, "");
+                    // Restoring the typed code also lands here and must not wipe the kept error.
+                    if (viewStateRestored)
+                        showInlineError("");
                     if (TextUtils.isEmpty(s.toString()))
                         btnExchange.setEnabled(false);
                     else
@@ -132,43 +177,77 @@
                 }
             }
         });
-        // Starts the countdown without sending a request, so the resend button is hidden from the
-        // start for extraType seconds.
-        startCountDown(extraType);
-    }
-
-    /**
-     * Each call cancels any running timer and builds a new one from the given time value.
+        if (resendAvailableAt == 0) {
+            // Starts the countdown without sending a request, so the resend button is hidden from
+            // the start for extraType seconds.
+            startCountDown(extraType);
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Starts a full countdown of the given seconds and records when it ends.
      */
     private void startCountDown(int time) {
+        countDownSeconds = time;
+        resendAvailableAt = SystemClock.elapsedRealtime() + time * 1000L;
+        runCountDown(time * 1000L);
+    }
+
+    /**
+     * Continues the recorded countdown in a newly created view, or shows the resend button if the
+     * countdown has ended in the meantime.
+     */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a stale end time must not exceed the full length.
+        long remaining = Math.min(resendAvailableAt - now, countDownSeconds * 1000L);
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        // Shown right away because a timer shorter than one interval may never tick.
+        showRemainingTime(remaining);
+        runCountDown(remaining);
+    }
+
+    /**
+     * Each call cancels any running timer and builds a new one that ticks once a second.
+     */
+    private void runCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        {
-            // The total length is time seconds converted to milliseconds, ticking once a second;
-            // for example, time 60 gives 60000 ms and about 60 ticks.
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Swaps the resend button for the countdown label on the first tick only, and
-                    // later ticks just update the text.
-                    if (btnGetCode.getVisibility() == View.VISIBLE) {
-                        btnGetCode.setVisibility(View.GONE);
-                        tvRegetCodeTime.setVisibility(View.VISIBLE);
-                    }
-                    // Integer division floors the remaining time, so 59400 ms left shows 59.
-                    tvRegetCodeTime.setText(getString(R.string.ReGetSmsCode, (millisUntilFinished / 1000) + ""));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the resend button once the countdown ends.
-                    btnGetCode.setVisibility(View.VISIBLE);
-                    tvRegetCodeTime.setVisibility(View.GONE);
-                }
-            };
-        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Swaps the resend button for the countdown label once, and later calls just update the
+        // text.
+        if (btnGetCode.getVisibility() == View.VISIBLE) {
+            btnGetCode.setVisibility(View.GONE);
+            tvRegetCodeTime.setVisibility(View.VISIBLE);
+        }
+        // Integer division floors the remaining time, so 59400 ms left shows 59.
+        tvRegetCodeTime.setText(getString(R.string.ReGetSmsCode, (millis / 1000) + ""));
+    }
+
+    private void showResendButton() {
+        btnGetCode.setVisibility(View.VISIBLE);
+        tvRegetCodeTime.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_paypassword_sms_get)
@@ -197,6 +276,31 @@
                 }));
     }
 
+    /**
+     * Shows the message in tvError, or hides the label if it is empty, and remembers it.
+     */
+    private void showInlineError(String message) {
+        errorText = message;
+        ChatViewUtils.setTextOrHide(tvError, message);
+    }
+
+    /**
+     * Waits 1.5 s so the success toast has time to show, then opens the phone-number screen and
+     * finishes this activity, unless by then the activity is gone or finishing.
+     */
+    private void openPhoneNumberScreenDelayed() {
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (null == activity || activity.isFinishing())
+                    return;
+                startActivity(new PackageIntent("org.sydetix.dao.setting.ChangePhoneNumberActivity"));
+                activity.finish();
+            }
+        }, 1500);
+    }
+
     @OnClick(R.id.btn_paypassword_sms_confirm)
     public void clickBtnChange() {
         ((BaseActivity) getActivity()).hideKeyboard(etCode);
@@ -232,31 +336,21 @@
                             // server accepts the change.
                             CurrentUserManager.getInstance().setLangAndPhone(langCode, phoneNumber);
                             Toast.makeText(getContext(), R.string.ExchangeSuccess, Toast.LENGTH_LONG).show();
-                            // Waits 1.5 s so the success toast has time to show, then opens the
-                            // phone-number screen and finishes this activity, unless by then the
-                            // activity is gone or finishing.
-                            MainThread.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity activity = getActivity();
-                                    if (null == activity || activity.isFinishing())
-                                        return;
-                                    startActivity(new PackageIntent("org.sydetix.dao.setting.ChangePhoneNumberActivity"));
-                                    activity.finish();
-                                }
-                            }, 1500);
+                            // Remembered so that a screen recreated during the delay still leaves.
+                            numberChanged = true;
+                            openPhoneNumberScreenDelayed();
                         } else {//show error msg
                             // The passcode and number errors known here show inline in tvError,
                             // and any other code falls through to a confirm-only dialog.
                             if (ErrorCode.ERR_PASSCODE_NOT_MATCH.getErrorCode() == response.errorCode) {// wrong code
-                                ChatViewUtils.setTextOrHide(tvError, LocaleManager.getLocalizedString("PassCodeError", R.string.PassCodeError));
+                                showInlineError(LocaleManager.getLocalizedString("PassCodeError", R.string.PassCodeError));
                             } else if (ErrorCode.ERR_PASSCODE_INVALID.getErrorCode() == response.errorCode) {//code invalid
-                                ChatViewUtils.setTextOrHide(tvError, LocaleManager.getLocalizedString("PassCodeInvalid", R.string.PassCodeInvalid));
+                                showInlineError(LocaleManager.getLocalizedString("PassCodeInvalid", R.string.PassCodeInvalid));
                             } else if (ErrorCode.ERR_PHONENUM_EXIST.getErrorCode() == response.errorCode) {//phone number already exist
                                 // Clearing the flag keeps this message from being wiped by the
                                 // text watcher on the next edit.
                                 phoneNumberAvailable = false;
-                                ChatViewUtils.setTextOrHide(tvError, LocaleManager.getLocalizedString("ExchangePhoneNumberError", R.string.ExchangePhoneNumberError));
+                                showInlineError(LocaleManager.getLocalizedString("ExchangePhoneNumberError", R.string.ExchangePhoneNumberError));
                             } else {
                                 showDialogOnlyConfirm("", LocaleManager.getLocalizedString("ExchangeFailTryLater", R.string.ExchangeFailTryLater)
                                         , LocaleManager.getLocalizedString("Confirm", R.string.Confirm), null);
@@ -267,8 +361,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        if (!TextUtils.isEmpty(errorText)) {
+            showInlineError(errorText);
+            // An inline error only follows a tap on confirm, so the button was enabled then.
+            btnExchange.setEnabled(true);
+        }
+        if (numberChanged) {
+            openPhoneNumberScreenDelayed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+        outState.putBoolean(STATE_PHONE_AVAILABLE, phoneNumberAvailable);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putBoolean(STATE_NUMBER_CHANGED, numberChanged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewStateRestored = false;
         // clear() disposes pending requests so their callbacks cannot reach unbound views, and it
         // leaves the container usable if the view is created again.
         disposables.clear();
